The zero defaults for the nine bill totals are set in a hand-written constructor. It repeats the same boxed-zero assignment nine times, with uneven indentation, and uses the deprecated `Double` constructor. The default for each total sits far from where that total is declared, so adding a tenth total means editing two places, and forgetting one would leave a null that callers unbox.

Each total's default should be visible where the total is declared. The class should still be creatable with no arguments, and every total should still read 0.0 on a new instance. Setter behaviour and serialization must not change.

At the moment the class opens with a public no-argument constructor, documented at length, and then declares the nine `Double` fields, each under a short comment. The constructor body assigns `new Double(0)` to every field, one line per field. Seven of those lines start with a stray space before the tabs. The fields themselves have no initializer, so their only default comes from the constructor.

The weakness is the duplication and the distance between a field and its default. Each total is named twice: once where it is declared and once in the constructor. Nothing links the two lists. A maintainer who adds another total (the comments show these grow with the business: service fees, on-credit, YO money, deposits) has to remember the constructor as well. If they forget, the new field stays null. The constructor's own javadoc promises that callers can unbox or add without a null check, so a forgotten line breaks that promise quietly. The `Double(double)` constructor has also been deprecated for years in favour of `Double.valueOf`.

The simplest fix is to let each field carry its own initializer, `= Double.valueOf(0)`, and drop the explicit constructor. Java runs instance field initializers in every constructor before the constructor body. A new instance therefore ends up exactly where it does today: all nine fields hold a boxed 0.0. The list of totals then exists once, and the default sits on the same line as the declaration.

I considered keeping the explicit constructor with an empty body so its javadoc has somewhere to live. An empty constructor that only carries a comment is noise. The class is declared `public class PrevBusinessBillInfo`, so the implicit default constructor the compiler supplies is public and takes no arguments. That is the same shape as the one written by hand. `BusinessBillInfo` keeps a field of this type and takes it as a constructor parameter. Code that builds these objects with `new PrevBusinessBillInfo()`, including bean or web-service frameworks that instantiate reflectively (the package name suggests such use), goes on working unchanged. The javadoc's content is worth keeping, so I move it into a block comment above the fields. It still says that every total starts as a boxed zero and that a setter given null undoes this and makes unboxing throw `NullPointerException`.

A second option the code suggests is one shared zero constant that every field points to. I am avoiding that on purpose. The class implements `Serializable`, and it probably relies on the computed serialization identifier rather than a declared one. The default computation takes into account whether the class has a static initializer. A `static final Double` initialised with `Double.valueOf(0)` is not a compile-time constant, so it would create one and change the computed identifier. That could break deserialising data written by the current class. Instance field initializers compile into the constructor and do not affect that computation. Removing the explicit public no-argument constructor does not affect it either, because the implicit one has the same access and signature. Writing `Double.valueOf(0)` per field therefore keeps the serialized form and its identifier as they are.

Using a per-field `Double.valueOf(0)` rather than a shared instance also changes nothing that can be observed about identity. `Double.valueOf` does not cache values, so each field still gets its own boxed object, just as `new Double(0)` gave it. Code that compared totals with `==`, which would be a bug in any case, behaves the same.

I also thought about leaning on autoboxing with `= 0d`. The file today boxes explicitly and never relies on autoboxing, so spelling out `Double.valueOf(0)` keeps to its style and makes it obvious that the field holds an object that may later be set to null.

The setters and getters stay exactly as they are. `setBusinessTotalAmt(null)` still stores null, and `getBusinessTotalAmt()` still returns it. The existing javadoc on that getter says values are returned as stored and never recalculated, and that stays true. Tightening the setters against null would be a behaviour change that callers could notice, and it is not what this refactor is about. The moved comment keeps describing the null case honestly.

Here is the first example. A fresh instance answers `getRefundTotalAmt()` with 0.0 today, because the constructor assigned `new Double(0)`. It still answers 0.0 afterwards, because the field initializer assigned `Double.valueOf(0)` before any constructor code ran. The second example is an instance where `setDepositTotalAmt(null)` is followed by `getDepositTotalAmt().doubleValue()`. This throws `NullPointerException` both before and after, which the block comment still states.

There is one subtle point about order. With the explicit constructor gone, no user code runs after the initializers. A subclass that calls `super()` and then assigns its own values sees the same sequence as before: the zeros first, then its own assignments. Deserialisation of a `Serializable` class does not run the class's own constructor or field initializers; it restores the stored field values. That was true of the hand-written constructor too, so deserialised objects behave identically.

A test should create an instance with the no-argument constructor and assert that all nine getters return 0.0 and none return null. It should check that a setter given null makes the matching getter return null, and that setting a value and reading it back round-trips. A serialization round trip through an object stream is also worth keeping as a test. It confirms that the stored form still reads back into the same nine values.

The rest of the file needs no change. No other comment mentions the constructor, and the class header comment only speaks of plain getters and setters with no arithmetic between totals, which still holds. The Chinese field comments stay word for word above their fields. The only textual difference a reader sees in that block is the initializer on each declaration.

@@ -9,49 +9,38 @@
 
 public class PrevBusinessBillInfo implements Serializable {
 	
-	/**
-	 * Sets each of the nine totals to a boxed zero, so a fresh instance reports 0.0 everywhere and
+	/*
+	 * Each of the nine totals starts as a boxed zero, so a fresh instance reports 0.0 everywhere and
 	 * callers can unbox or add without a null check. A setter given null undoes this for that
 	 * field, and unboxing the field then throws NullPointerException.
 	 */
-	public PrevBusinessBillInfo() {
-		businessTotalAmt = new Double(0);
-		receiveTotalAmt = new Double(0);
- 		otherFeeTotalAmt = new Double(0);
- 		discountTotalAmt = new Double(0);
- 		refundTotalAmt = new Double(0);
- 		oncreditTotalAmt = new Double(0);
- 		paidOnacAmt = new Double(0);
- 		yoMoneyTotalAmt = new Double(0);
- 		depositTotalAmt = new Double(0);
-	}
 
 	//营业总金额
-	private Double businessTotalAmt;
+	private Double businessTotalAmt = Double.valueOf(0);
 	
 	//总净收入
-	private Double receiveTotalAmt;
+	private Double receiveTotalAmt = Double.valueOf(0);
 	
 	//其他费用 (服务费)总金额
-	private Double otherFeeTotalAmt;
+	private Double otherFeeTotalAmt = Double.valueOf(0);
 	
 	//折扣总金额
-	private Double discountTotalAmt;
+	private Double discountTotalAmt = Double.valueOf(0);
 	
 	//退款总金额
-	private Double refundTotalAmt;
+	private Double refundTotalAmt = Double.valueOf(0);
 	
 	//挂账 应收金额
-	private Double oncreditTotalAmt;
+	private Double oncreditTotalAmt = Double.valueOf(0);
 	
 	//挂账 以收金额
-	private Double paidOnacAmt;
+	private Double paidOnacAmt = Double.valueOf(0);
 	
 	//应收YO币点数
-	private Double yoMoneyTotalAmt;
+	private Double yoMoneyTotalAmt = Double.valueOf(0);
 	
 	//应收存入
-	private Double depositTotalAmt;
+	private Double depositTotalAmt = Double.valueOf(0);
 
 	/**
 	 * Returns the boxed value as stored; no total here is recalculated from the others, so keeping
